When `TaskProcessStopper.remove` or `clearAll` is called from the main thread, it always fails with "Launcher task control timed out". This happens even when the launcher removed the task or cleared everything without trouble. The caller blocks for the full five seconds and gets a false failure, while the real answer waits in the main queue behind it.

The request should report the launcher's real outcome whatever thread the caller uses, including the main thread. The timeout should apply only when the launcher really does not answer. Which thread a caller happens to be on should not turn a success into an error.

The sending side works like this. `request` builds a `CountDownLatch`, a one-slot failure array and a result `BroadcastReceiver`. It calls `sendOrderedBroadcastAsUser` by reflection and then waits on `done.await(5, TimeUnit.SECONDS)`. The handler passed for the result receiver is `new Handler(Looper.getMainLooper())`, so the final `onReceive`, which reads the result code and counts the latch down, can only run when the main looper is free.

That is the cause. If the calling thread is the main thread, it is parked in `await`. The result receiver's message sits in the main queue until `await` gives up, so the latch can never reach zero in time. The method throws "Launcher task control timed out" even though the launcher may already have called `result.finish()` with `RESULT_OK`. Once the caller's frame unwinds, the queued receiver runs and writes into a failure array that nobody reads anymore. The comment at the top of `request` admits this: it says request must not run on the main thread. Nothing enforces that, though, and the callers are gesture, one-handed and task-switcher features. At least some of those probably run on the UI thread, so this has to be checked and should not be relied on.

One fix is to detect the main thread and throw at once. That turns a slow false failure into a fast one, but the feature still fails. A second option is to make every caller move its work off the main thread, which spreads the fix across three files and leaves the trap in place. The cleaner option stays inside `request`. The result receiver can be delivered on a short-lived `HandlerThread` of its own, so the thread that blocks is never the thread that must deliver the answer. `HandlerThread` is already imported and used on the launcher side, so this adds no new dependency.

Concretely, I start a `HandlerThread` named from `TAG` just before sending, and pass a `Handler` on its looper in place of the main-looper handler. The send and the wait go inside a try block, and a finally block calls `quitSafely()`, so the thread is released whether the call succeeds, times out or fails during reflection. The `failure[0]` check stays after that block, unchanged. The latch's countDown and await still give the calling thread a consistent view of what the result receiver wrote. The comments that name the main looper as the delivery thread, and the warning against calling from the main thread, both become false and need rewording.

Here is an example. Say `clearAll` is called on the main thread and the launcher finishes with `RESULT_OK` after about 200 ms. Today, the result message waits on the main queue, `await` returns false after five seconds, and the caller gets `IllegalStateException("Launcher task control timed out")`. With the new lines, the result receiver runs on the dedicated thread, sets `failure[0]` to null and counts down. `await` then returns true well within five seconds, and `request` returns normally.

A second example is `remove` with a task id the launcher rejects. The launcher answers at once with `RESULT_CANCELED` and "Invalid task target". From a worker thread this behaves the same before and after the change: the caller gets `IllegalStateException("Invalid task target")`. From the main thread it used to be reported as a timeout. Now it shows the launcher's own message.

Now the edge cases. If the launcher really does not answer within five seconds, the timeout exception is still thrown, and the thread is then quit. A late result delivered after that has no live looper to run on and is dropped, which is fine because nobody is waiting for it. If there is no matching receiver in the launcher, the system still calls the result receiver with the initial `RESULT_CANCELED`, so the default "Launcher task control unavailable" message still comes through. Failures in the reflective lookups or in `getCurrentUser` happen before the thread starts, so nothing leaks there. The signatures, extras, action string, permissions and messages all stay the same, and callers need no change.

A test should call `request` via `clearAll` from the main looper against a receiver that answers `RESULT_OK` quickly. It should assert that no exception is thrown and that the call returns well under five seconds. It should also cover a `RESULT_CANCELED` answer with data, checking that the exception message equals that data on both main and background callers. A last case should check that the timeout path still throws when the ordered broadcast is never finished.

@@ -429,9 +429,9 @@
     }
 
     private static void request(Context context, Intent intent) throws Exception {
-        // The latch and the one-slot array carry the outcome from the main-looper result receiver
-        // to the calling thread. request must not run on the main thread: await would block the
-        // looper that has to deliver the result, so the call would end in a timeout.
+        // The latch and the one-slot array carry the outcome from the result receiver to the
+        // calling thread. The result receiver runs on its own handler thread, so request may be
+        // called from any thread, including the main thread, without blocking its own answer.
         CountDownLatch done = new CountDownLatch(1);
         // Starts as a default message, so any outcome other than RESULT_OK that carries no data
         // still fails with this text.
@@ -467,23 +467,33 @@
         int currentUserUid =
                 ((Number) ActivityManager.class.getMethod("getCurrentUser").invoke(null)).intValue()
                         * 100000;
-        // The call starts with result code RESULT_CANCELED, null data and null extras. The result
-        // receiver is delivered on the main looper.
-        send.invoke(
-                context,
-                intent,
-                UserHandle.getUserHandleForUid(currentUserUid),
-                "android.permission.REMOVE_TASKS",
-                receiver,
-                new Handler(Looper.getMainLooper()),
-                Activity.RESULT_CANCELED,
-                null,
-                null);
-        // Waits at most five seconds. If the launcher never finishes the broadcast in time, this
-        // throws; if it has no matching receiver, the result receiver still fires with the default
-        // message.
-        if (!done.await(5, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("Launcher task control timed out");
+        // The result receiver gets a dedicated thread rather than the main looper, so a caller
+        // waiting on the main thread cannot hold back the delivery of its own result.
+        HandlerThread resultThread = new HandlerThread(TAG + "Result");
+        resultThread.start();
+        try {
+            // The call starts with result code RESULT_CANCELED, null data and null extras. The
+            // result receiver is delivered on resultThread.
+            send.invoke(
+                    context,
+                    intent,
+                    UserHandle.getUserHandleForUid(currentUserUid),
+                    "android.permission.REMOVE_TASKS",
+                    receiver,
+                    new Handler(resultThread.getLooper()),
+                    Activity.RESULT_CANCELED,
+                    null,
+                    null);
+            // Waits at most five seconds. If the launcher never finishes the broadcast in time,
+            // this throws; if it has no matching receiver, the result receiver still fires with
+            // the default message.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Launcher task control timed out");
+            }
+        } finally {
+            // The thread is released after success, timeout or a failed send alike; a result
+            // arriving after a timeout is simply dropped.
+            resultThread.quitSafely();
         }
         // failure[0] is null only after RESULT_OK; otherwise it holds the launcher's message or
         // the default text.
